An interstitial ad closes by itself after the entity's showTime seconds, but nothing on screen says so. A viewer on a TV remote cannot tell whether to wait, press back or press OK, and cannot tell whether the automatic close is still pending or was cancelled by an earlier key press or page event.

The ad should show the seconds left before it closes. The number should count down once per second and disappear as soon as the automatic close is cancelled. Image, HTML, URL and corner-badge ads should all get it. Ads with a showTime of zero or less should behave exactly as they do today.

Today the constructor arms the automatic close with one call, handler.sendEmptyMessageDelayed(0, showTime * 1000). The anonymous TvbHandler treats every message as a request to call interactionAD.close(). Cancellation is a bare handler.removeMessages(0). It appears in both branches of the frame's tap handler, in the back and centre/enter branches of dispatchKeyEvent, and in the bridge's setEvent. None of this produces anything a viewer can see. The dialog intercepts input and ignores back for dismissal, so the viewer has no signal about what happens next. On a TV, an unexplained overlay that vanishes after some seconds, or never vanishes because a key press quietly cancelled the timer, is the weakness I want to fix.

The feature I want is a small label that shows the remaining seconds and ticks down. The handler that already owns the close is the natural clock. I give message codes names: MSG_CLOSE keeps the value 0, so the existing close semantics are unchanged, and MSG_TICK is 1. handleMessage routes MSG_TICK to a step method and returns. Every other message still closes the ad, exactly as "any message closes the ad" did before. I considered a separate timer or a CountDownTimer. That would mean two clocks that can drift and two cancellations to keep in step, while the handler already sits in every cancellation path.

Starting the countdown goes through one method. It still posts MSG_CLOSE with showTime * 1000, so the close moment does not move. It records the remaining seconds, writes the first text and posts MSG_TICK one second later. Each tick decrements the count. While the count is still above zero, the tick updates the text and posts the next tick. When the count reaches zero, the tick does nothing more, because the pending MSG_CLOSE for the same moment does the closing. The parameter is a long, so the product with 1000 has at least as much room as the expression it replaces, whatever integral type showTime has.

For showTime 15, the present code posts message 0 for 15000 ms and shows nothing. Under the new lines, the label reads "15s" as soon as the dialog appears, "14s" after 1000 ms, and so on down to "1s" after 14000 ms. MSG_CLOSE then fires at 15000 ms and closes the ad as before. For showTime 0, the present code posts message 0 with no delay and the ad closes almost at once. The new code posts the same zero-delay MSG_CLOSE, posts no tick and sets the label to GONE, so nothing changes for that case.

Cancellation becomes one method that removes both MSG_CLOSE and MSG_TICK and hides the label. It replaces every handler.removeMessages(0): the two tap branches, the back branch, and the two centre/enter branches of dispatchKeyEvent, plus setEvent. The url2 paths keep the ad open, and after them the page is interactive with no automatic close pending. Hiding the label there is what tells the viewer the ad will now stay until they leave it. Removing only MSG_CLOSE, as today, would leave ticks running toward a close that no longer comes. The label would then lie.

Threading needs care because setEvent is a @JavascriptInterface method and runs on the web view's bridge thread, not the UI thread. Handler.removeMessages is safe from any thread, but changing the label's visibility is not. So the stop method posts the visibility change through activity.runOnUiThread, which the file already uses for show, hide and requestJs. The text update in the tick also goes through runOnUiThread. The handler probably runs on the main looper, since its close callback drives UI, but posting costs nothing when it does and keeps the code correct if it does not. The constructor builds views, so it already runs on the UI thread and can set initial visibility directly. The remaining-seconds field is written only by the constructor and by the handler's tick, so it needs no synchronisation.

Placement depends on the ad type, because the views in play differ. For clickType 0 the image frame returned by imageView() is a FrameLayout. Its close strip sits in the top-right corner and the drawn overlay sits along the bottom-left edge. The top-left corner is free, so the label goes there with TOP|LEFT gravity. Putting it inside the frame means taps still reach the frame's click listener, since a plain TextView does not consume touches. For the corner badge (11) the web view is a box anchored bottom-right and lifted by margen. The label goes on the container's bottom-right with a bottom margin of margen plus heigth, which puts it directly above the badge. For full-screen HTML and URL ads (4 and 6), and for unknown types, it goes at the container's top-right with a 10dp margin, added last so it draws above the web view. In the constructor the local parameter named activity is the Manager, so the dp conversions must use this.activity.

The label itself is a TextView with white text, centred, with padding from dip2px. Its background is the same translucent grey, alpha 51 of 255, that the existing overlays use. That keeps it visually consistent without another vector path. This needs imports for TextView and Gravity, both from the Android platform the file already builds on.

hide() also removes pending MSG_TICK messages. When the ad is torn down by the timer path, by interactionAD, or through a key press, leftover ticks would otherwise keep posting setText calls to a label that has already left the removed view tree. I deliberately leave MSG_CLOSE alone in hide(). Today hide() does not cancel message 0, and every internal caller cancels it first anyway. Changing that would alter what happens when hide() is called on its own, and nothing asks for that.

Some cases are left as they are on purpose. Before the first load finishes, dispatchKeyEvent returns false without touching the timer, so the countdown keeps running, which matches the close still being pending. If an image fails to load, error() closes the ad, and the hide path clears the ticks. A tap on the close strip calls interactionAD.close() directly. That path presumably reaches hide(), which stops the ticks. The HTML bridge's onClose behaves the same way. A tap with an empty landPage and no url2 returns early without cancelling anything, as today, so the countdown correctly keeps going. The same applies to centre/enter in that situation: the key is consumed but nothing is cancelled.

The comments that describe the timer have to follow. The class header, the handler comment and the comments near the tap handler and setEvent all describe cancelling the timer, and the handler comment says the timer is message 0 cancelled by removeMessages(0). They should now say the close is cancelled together with the visible countdown.

The alternative of folding the duplicated tap and key click flow into one shared method is tempting, because both copies change identically. But it is a separate cleanup, and it would make this feature harder to review. I keep both copies and change only the cancellation call in each.

A test should pin down a few things. With showTime 3, the label reads "3s", then "2s", then "1s" at one-second steps, and the ad closes at 3000 ms. With showTime 0 the label is gone and close fires without delay. A centre press with url2 set, or a setEvent call from the page, leaves neither MSG_CLOSE nor MSG_TICK pending and leaves the label GONE. For clickType 0 the label is a child of the image frame, and for 11 it sits just above the badge box.

@@ -3,7 +3,8 @@
  * and intercepts input. Depending on the click type, the ad is an image loaded through ImageLoader
  * or HTML or URL content in an X5WebView. The constructor sizes the ad box from the entity's
  * aspect ratio and the screen height, builds the view tree, and arms a handler message that closes
- * the ad after showTime seconds; taps, keys and JavaScript events cancel that timer. A tap or
+ * the ad after showTime seconds while a label counts the remaining seconds down; taps, keys and
+ * JavaScript events cancel that timer and hide the label. A tap or
  * centre/enter key either loads url2 in the web view, or reports the click, opens the landing page
  * and tears everything down. Load callbacks report success once and destroy the ad when navigation
  * returns to the first URL after url2 was opened.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
@@ -76,6 +79,23 @@
     private int heigth;
     private static final String TAG = "LoadHtmlAd";
     /**
+     * Handler message that closes the ad when the display time runs out.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Handler message that advances the visible countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Shows the seconds left before the ad closes by itself. It is hidden as soon as the
+     * automatic close is cancelled, so it never shows a close that will not happen.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds currently shown on countdownView. Written only by the constructor and the handler.
+     */
+    private long remainingSeconds;
+    /**
      * The activity parameter is a Manager whose getTopCreate supplies the host Activity. Depending
      * on clickType, url is an image address, a page address or raw HTML markup.
      */
@@ -139,15 +159,21 @@
         // Registering this object makes the web view call back into finished, error and
         // shouldOverrideUrlLoading.
         webView.setWebLoadlisetn(this);
-        // Any message closes the ad. Message 0 is the auto-close timer, and removeMessages(0)
-        // elsewhere cancels it once the user interacts.
+        // MSG_TICK advances the visible countdown. Any other message closes the ad: MSG_CLOSE is
+        // the auto-close timer, and stopCountdown() cancels it once the user interacts.
         handler = new TvbHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_TICK) {
+                    LoadHtmlAd.this.advanceCountdown();
+                    return;
+                }
                 LoadHtmlAd.this.interactionAD.close();
             }
         };
+        // The label must exist before startCountdown writes its first value below.
+        countdownView = createCountdownView();
         // The image case hides the web view, and every other listed case hides the image frame. An
         // unknown type leaves both views visible and loads nothing, so no success callback fires.
         switch (clickType) {
@@ -198,8 +224,9 @@
         }
 
 
-        // showTime is in seconds: a showTime of 15 schedules the close 15000 ms later.
-        handler.sendEmptyMessageDelayed(0, interactionAD.getResponse().showTime * 1000);
+        // showTime is in seconds: a showTime of 15 schedules the close 15000 ms later and shows
+        // "15s" on the label, which then drops by one every second.
+        startCountdown(interactionAD.getResponse().showTime);
 
 
         // The transparent background lets only the ad content show over the host screen.
@@ -232,6 +259,28 @@
         // The web view is added first, so the image frame added next draws above it.
         conterLayout.addView(webView, layoutParams);
         conterLayout.addView(imageAdView);
+        // Image ads carry the countdown in the frame's free top-left corner. The corner badge
+        // gets it directly above its box, and every other type at the container's top-right,
+        // added last so it draws above the web view.
+        if (clickType == 0) {
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.TOP | Gravity.LEFT;
+            ((FrameLayout) imageAdView).addView(countdownView, countdownParams);
+        } else {
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (clickType == 11) {
+                countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                countdownParams.bottomMargin = margen + heigth;
+            } else {
+                countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                countdownParams.topMargin = WindowSizeUtils.dip2px(this.activity, 10);
+                countdownParams.rightMargin = WindowSizeUtils.dip2px(this.activity, 10);
+            }
+            conterLayout.addView(countdownView, countdownParams);
+        }
         interactionAD.addTest(conterLayout);
         conterLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
         conterLayout.getBackground().setAlpha(0);
@@ -394,15 +443,15 @@
         frameLayout.addView(linearLayout, tl);
         frameLayout.setLayoutParams(layoutParams);
 
-        // When url2 is set, the tap cancels the timer, clears isFist and loads url2 while the ad
-        // stays open. Otherwise an empty landPage ignores the tap. A non-empty one reports the
-        // click, opens the landing page, notifies interactionAD, cancels the timer, then hides and
-        // closes.
+        // When url2 is set, the tap cancels the timer and hides the countdown, clears isFist and
+        // loads url2 while the ad stays open. Otherwise an empty landPage ignores the tap and the
+        // countdown keeps running. A non-empty one reports the click, opens the landing page,
+        // notifies interactionAD, cancels the timer, then hides and closes.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(url2)) {
-                    handler.removeMessages(0);
+                    stopCountdown();
                     isFist = false;
                     webView.loadUrl(url2);
                 } else {
@@ -413,7 +462,7 @@
                     showWeb();
                     interactionAD.click();
                     interactionAD.jump();
-                    handler.removeMessages(0);
+                    stopCountdown();
                     hide();
                     interactionAD.close();
                 }
@@ -438,9 +487,77 @@
     }
 
     /**
+     * Builds the countdown label in the same translucent grey the overlays use.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.argb(255, 255, 255, 255));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        int padding = dip2px(activity, 4);
+        view.setPadding(padding << 1, padding, padding << 1, padding);
+        view.setBackgroundColor(Color.argb(51, 124, 124, 124));
+        return view;
+    }
+
+    /**
+     * Arms the automatic close after the given number of seconds and starts the visible
+     * countdown. Zero or less closes at once as before and leaves the label hidden.
+     */
+    private void startCountdown(long seconds) {
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, seconds * 1000);
+        remainingSeconds = seconds;
+        if (seconds > 0) {
+            updateCountdownText();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on each MSG_TICK. When the count reaches zero nothing more is posted, because the
+     * pending MSG_CLOSE for the same moment closes the ad.
+     */
+    private void advanceCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        final String text = remainingSeconds + "s";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Cancels the automatic close and hides the countdown. Safe to call from the JavaScript
+     * bridge thread, since the view change is posted to the UI thread.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_TICK);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Destroys the web view, so requestJs and key forwarding must not run after this executes.
+     * Pending countdown ticks are dropped; a pending automatic close is left as it is.
      */
     public void hide() {
+        handler.removeMessages(MSG_TICK);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -564,9 +681,10 @@
         @Override
         @JavascriptInterface
         public void setEvent(String key, String data) {
-            // Every event, including "log", cancels the auto-close timer. Only non-log keys are
-            // forwarded to interactionAD.
-            handler.removeMessages(0);
+            // Every event, including "log", cancels the auto-close timer and hides the countdown.
+            // Only non-log keys are forwarded to interactionAD. This runs on the bridge thread,
+            // so stopCountdown posts the view change to the UI thread.
+            stopCountdown();
             if (key.equals("log")) {
                 TvBlackDebug.v("JsInterface", data);
             } else {
@@ -593,15 +711,15 @@
             // This branch has no action check, so the ad closes on the first event delivered for
             // back, normally the key down.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handler.removeMessages(0);
+                stopCountdown();
                 hide();
                 interactionAD.close();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Mirrors the tap flow in imageView(): url2 takes precedence over the landing
-                // page. An empty landPage still consumes the key.
+                // page. An empty landPage still consumes the key but leaves the countdown running.
                 if (!StringUtils.isEmpty(url2)) {
-                    handler.removeMessages(0);
+                    stopCountdown();
                     isFist = false;
                     webView.loadUrl(url2);
                 } else {
@@ -612,7 +730,7 @@
                     showWeb();
                     interactionAD.click();
                     interactionAD.jump();
-                    handler.removeMessages(0);
+                    stopCountdown();
                     hide();
                     interactionAD.close();
                     return true;
